The stamp bitmap produced by drawnTextWithStamp is laid out wrongly. The dashed border is clipped on the right and bottom edges because the bitmap ends exactly on the border line. The text is drawn on top of the top and left border lines instead of inside the frame. Descenders can also run into the bottom border. The stamp should show the whole dashed border, with the requested padding outside it on every side and a small even gap between the border and the text. The resulting bitmap is somewhat larger than today's.

drawnTextWithStamp measures the text with getTextBounds at size 55 and builds the border rect from that measurement. The rect starts at (padding, padding) and ends at textBounds.width() + padding + 10 horizontally and padding + textBounds.height() + 10 vertically. The bitmap is then sized to exactly textRect.right by textRect.bottom. The border is stroked 6 pixels wide, and the existing comment already notes that the stroke is centered on the rect's edges.

That leads to the first defect. Because the bitmap's right and bottom edges coincide with the rect's right and bottom edges, the outer half of the stroke on those two sides falls outside the bitmap. Take padding 20 and bounds 200 by 40. The rect is (20,20,230,80) and the bitmap is 230 by 80. The right border line covers x from 227 to 233, so only 227 to 230 is drawn. The bottom line loses the same 3 pixels. On the top and left the padding absorbs the overhang, so the frame looks thinner on two sides than on the other two. With padding 0 it is clipped on all four.

The second defect is the text placement. drawText is called with x = padding and baseline y = padding + textBounds.height(). getTextBounds returns a rectangle relative to the drawing origin on the baseline, so top is negative and left is usually a small positive offset. With bounds left 2, top -40, bottom 0, the glyph ink spans x 22 to 222 and y 20 to 60. The top of the ink therefore sits right on the top border line, which covers 17 to 23, and the left edge sits inside the left border line. The extra 10 pixels all end up on the right and bottom instead of being split. For text with descenders, bounds.bottom is positive, and the ink moves further down toward the bottom line.

The fix should treat the border stroke and the text as separate layers of the layout. Working outward from the ink, there is a fixed gap, then the stroke, then the padding. I will keep the stroke width in a local variable so the rect geometry and setStrokeWidth cannot drift apart. I will inset the rect by half the stroke so the stroke's outer edge lands exactly at the padding. The gap between the stroke's inner edge and the ink will be 5 on each side, which keeps the 10 extra pixels the old code added but splits them evenly. The bitmap is then sized as the rect's right and bottom edges plus half a stroke plus the padding, so the padding appears outside the frame on all four sides. I round with Math.ceil so a fractional half-stroke never costs a pixel column.

For the text I will stop assuming the ink starts at the origin. The x coordinate is the rect's left plus half the stroke plus the gap, minus textBounds.left. The baseline is the rect's top plus the same inset, minus textBounds.top. That puts the top-left of the measured ink exactly at the inner corner of the gap. The bottom of the ink then lands at the inset plus textBounds.height(), which is where the rect leaves room for it, descenders included. Centering with Paint.Align.CENTER or font metrics is a tempting alternative. But the rect itself is built from getTextBounds, so using the same bounds for placement keeps the two consistent. Font metrics would include ascent and descent space that the rect does not allocate.

The same example under the new layout works out as follows. With padding 20 and bounds left 2, top -40, width 200, height 40, half the stroke is 3 and the inset is 8. The rect becomes (23,23,239,79). The stroke runs from 20 to 26 on the left and top and from 236 to 242 and 76 to 82 on the right and bottom. The bitmap is 262 by 102, so 20 pixels of padding remain outside the stroke on each side. The text is drawn at x 29 with baseline 71, so the ink covers x 31 to 231 and y 31 to 71. That leaves exactly 5 pixels to each inner stroke edge. With padding 0 the bitmap is 222 by 62 and the whole stroke is still visible.

Callers will notice that the returned bitmap is larger: padding is now applied on both sides, and the full stroke width is counted. The test that draws the stamp for a short text with padding 20 only takes the bitmap, so it still compiles and works. Anything that relied on the exact old dimensions would see the new ones, and that change is the point of the task. The text size, bold flag, dash pattern, corner radius and white background fill stay as they are. The comment describing the old rect arithmetic, the comment saying half the stroke falls outside the rect, and the comment on the baseline position all become false. I will rewrite them to describe the new geometry. The javadoc for padding will say that it is the space outside the border.

An empty string is the main edge case. getTextBounds then yields an empty rectangle at zero. The rect collapses to the stroke plus twice the gap, and drawText draws nothing, which is harmless. Negative padding is not meaningful and is not guarded today. I will leave that alone rather than add validation the task does not ask for.

A test should pin down the dimensions: for padding 20 the width should equal the measured text width plus 2 × 20 plus 2 × 6 plus 10, and the height likewise. It should also check that a pixel at the padding corner offset, just inside the bitmap edge, stays white. Pixels on the right and bottom border lines, for example at width − padding − 1 on a dash, should be black, which fails today because those columns do not exist.

@@ -111,7 +111,7 @@
     /**
      * Generate stamp bitmap
      * @param text text
-     * @param padding padding
+     * @param padding space left between the bitmap edge and the outer edge of the dashed border
      * @return Bitmap
      */
     public static Bitmap drawnTextWithStamp(String text,int padding){
@@ -124,11 +124,21 @@
         Rect textBounds = new Rect();
         // getTextBounds measures the tight bounding box of the text at that size.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // The rect spans from the padding to bounds plus padding plus 10: padding 20 with bounds
-        // 200x40 gives a rect of (20,20,230,80) and a 230x80 bitmap.
-        RectF textRect = new RectF(padding, padding, textBounds.width() + padding + 10,
-                padding + textBounds.height() + 10);
-        Bitmap textBitmap =  Bitmap.createBitmap((int)textRect.right, (int)textRect.bottom,
+        // The border stroke is centered on the rect's edges, so the rect is inset by half the
+        // stroke to put the stroke's outer edge exactly at the padding.
+        float strokeWidth = 6;
+        float halfStroke = strokeWidth / 2;
+        // Space between the inner edge of the stroke and the text ink on every side.
+        float gap = 5;
+        float inset = halfStroke + gap;
+        // Padding 20 with bounds 200x40 gives a rect of (23,23,239,79) and a 262x102 bitmap.
+        RectF textRect = new RectF(padding + halfStroke, padding + halfStroke,
+                padding + halfStroke + textBounds.width() + inset * 2,
+                padding + halfStroke + textBounds.height() + inset * 2);
+        // The bitmap keeps the whole stroke plus the padding outside it on all four sides.
+        Bitmap textBitmap =  Bitmap.createBitmap(
+                (int) Math.ceil(textRect.right + halfStroke + padding),
+                (int) Math.ceil(textRect.bottom + halfStroke + padding),
                 Bitmap.Config.ARGB_8888);
         // Fills every pixel with white using one setPixel call per pixel, so the border and text
         // sit on white rather than transparent pixels.
@@ -142,17 +152,19 @@
         Paint pathPaint = new Paint();
         pathPaint.setColor(Color.BLACK);
         pathPaint.setStyle(Paint.Style.STROKE);
-        pathPaint.setStrokeWidth(6);
+        pathPaint.setStrokeWidth(strokeWidth);
         pathPaint.setAntiAlias(true);
         // Dashes are 10 pixels on and 10 pixels off, starting with no phase offset.
         PathEffect effect = new DashPathEffect(new float[]{10,10}, 0);
         pathPaint.setPathEffect(effect);
-        // The 6-pixel stroke is centered on the rect's edges, so half of it falls outside the
-        // rect.
+        // Half of the stroke falls outside the rect, which the bitmap size already leaves room
+        // for.
         pathCanvas.drawRoundRect(textRect, 5, 5, pathPaint);
-        // The text starts at x = padding, and its baseline sits at the padding plus the measured
-        // text height.
-        pathCanvas.drawText(text,padding,padding + textBounds.height(),textPaint);
+        // getTextBounds is relative to the drawing origin on the baseline, so its left and top
+        // offsets are removed to place the ink exactly one gap inside the stroke on every side.
+        float textX = textRect.left + inset - textBounds.left;
+        float textY = textRect.top + inset - textBounds.top;
+        pathCanvas.drawText(text, textX, textY, textPaint);
         return textBitmap;
     }
 }
